Every click on this listener launches an activity in modes 0, 1 and the default branch, so a screen that wants only the database statements and pool tasks of a mode cannot get them without being pushed to another screen. We want a way to build the listener so that it runs all the same database work, toasts and pool tasks as today but starts no activity. Listeners built the existing way must keep launching exactly as they do now, since current callers rely on that.

Today onClick switches on mode, and three of its four branches end up in startActivity. Mode 0 starts XzbxiwhzsdjqvpsywetftActivity through host.startActivity(intent) before any database step. Mode 1 runs a select and then starts IyqnkvlcpptxsgziwcActivity through context.startActivity(intent). The default branch queues DelayRunnable2(24) on a two-thread pool and then starts QcygsafacgkaxtmbajgmActivity. Only mode 2 stays on the current screen. The launch is bound to the mode, so the caller has no way to choose the sync work of mode 0, 1 or default on its own.

The need is a switch that is fixed when the listener is built. That fits the class, because mode is already chosen once in the constructor and stored in a final field. So I add a third public final field, launchActivities, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current construction then compiles and behaves as before. ToastRunnable2 reads only listener.activity, which is unchanged, so the toasts it shows in mode 0 still work.

Another option is to add new mode values that mirror 0, 1 and default without the launch. That would break the rule stated in the mode javadoc, where every value other than 0, 1 and 2 takes the default branch. A caller passing 3 today would silently get different behaviour. Passing a flag at runtime into onClick is not possible either, because the View.OnClickListener signature is fixed. A constructor option is the only clean place for it.

The flag guards only the startActivity calls. I leave intent construction where it is, because building an Intent and calling setClassName has no side effect. That keeps the order of everything else exactly as it is now. Mode 0 still runs the update on gfqwlykuvkksyfctxn.db, posts ToastRunnable2(this, 0), runs the select on kzekgxxcaiyxiuvg.db and posts ToastRunnable2(this, 1). Mode 1 still runs its select before the launch point. The default branch still queues DelayRunnable2(24) and shuts the pool down. Mode 2 contains no launch and so needs no change.

Two comments become incomplete. The file header says modes 0 and 1 launch activities and that the default value launches one activity. I add a sentence saying that a listener built with launchActivities false skips every launch and keeps the rest of its mode. The comment above the default branch says startActivity is called right after the task is queued, so I qualify it to say this happens only when launches are enabled. The other comments stay true. That includes the mode 0 remark that the first toast finishes before the second intent is built, because that intent is still built.

Example: new DbSyncClickListener(activity, 1) clicked today queries hgcnjsvstzltjhvkbba in qmpigamgpwsnvuieszsvpktzt.db and starts IyqnkvlcpptxsgziwcActivity. With the new lines it does exactly the same, since the two-argument form sets the flag to true. new DbSyncClickListener(activity, 1, false) runs the same query and closes the cursor, database and helper, but starts nothing. Likewise new DbSyncClickListener(activity, 7, false) falls to default, executes DelayRunnable2(24) on the pool and returns without a launch, whereas today any value 7 launches QcygsafacgkaxtmbajgmActivity.

For edge cases, an exception from execSQL or rawQuery still leaves onClick after the finally blocks, exactly as now. In mode 1 the launch point is never reached in that case, whatever the flag. In mode 0 with the flag true, the launch happens first and precedes any failure, as today. With the flag false there is simply nothing launched before the failure. Mode 2 behaves identically for both flag values.

A test should build listeners for modes 0, 1, 2 and an out-of-range value, each once with the two-argument constructor and once with false. Clicking each, it should assert that the started-activity list matches today's for the first set and stays empty for the second. It should also check that the update in mode 0 has written "epopfvczuynvhlm" in both configurations, so the database side is shown to be unaffected.

@@ -5,7 +5,8 @@
  * helper in a finally block. A failing statement therefore still releases the connection before
  * the exception leaves onClick. Modes 0 and 1 launch activities, and mode 0 also posts two
  * ToastRunnable2 tasks that receive this listener. Mode 2 only touches databases and pools, and
- * any other value queues a task and then launches one activity.
+ * any other value queues a task and then launches one activity. A listener built with
+ * launchActivities set to false skips every activity launch and keeps the rest of its mode.
  */
 package app.actions3;
 
@@ -30,9 +31,20 @@
      */
     public final int mode;
 
+    /**
+     * When false, onClick still runs every database statement, toast and pool task of its mode
+     * but starts no activity. The two-argument constructor sets it to true.
+     */
+    public final boolean launchActivities;
+
     public DbSyncClickListener(SyncActionsActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public DbSyncClickListener(SyncActionsActivity activity, int mode, boolean launchActivities) {
         this.mode = mode;
         this.activity = activity;
+        this.launchActivities = launchActivities;
     }
 
     @Override
@@ -42,7 +54,9 @@
                 Intent intent = new Intent();
                 SyncActionsActivity host = activity;
                 intent.setClassName(host.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.XzbxiwhzsdjqvpsywetftActivity");
-                host.startActivity(intent);
+                if (launchActivities) {
+                    host.startActivity(intent);
+                }
                 // Each helper gets its own database file name, version 1 and an extra integer, and
                 // the file is created on the first getWritableDatabase call if it does not exist
                 // yet.
@@ -106,7 +120,9 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.IyqnkvlcpptxsgziwcActivity");
-                context.startActivity(intent);
+                if (launchActivities) {
+                    context.startActivity(intent);
+                }
                 break;
             }
             // This branch launches no activity: it performs an update and then a query, and each
@@ -147,8 +163,8 @@
                 largerPool.shutdown();
                 break;
             }
-            // startActivity is called right after the task is queued, without waiting for
-            // DelayRunnable2 to finish.
+            // When launches are enabled, startActivity is called right after the task is queued,
+            // without waiting for DelayRunnable2 to finish.
             default: {
                 ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
                 pool.execute(new DelayRunnable2(24));
@@ -156,7 +172,9 @@
                 Intent intent = new Intent();
                 Context context = activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.QcygsafacgkaxtmbajgmActivity");
-                context.startActivity(intent);
+                if (launchActivities) {
+                    context.startActivity(intent);
+                }
                 break;
             }
         }
